When no region is chosen, the AWS credentials form puts the "choose region" hint into the region field, and saving then sends that hint as if it were a region. Errors are unreliable too: a message on the access key or secret token stays after the user corrects the text, and a message that arrives late lands on a value it was never about.

Saving without a region should send an empty one, with the hint displayed from the start. Changing a field should remove its error, and errors about values changed since the last save should not appear. This should survive screen recreation.

The region problem comes from using one widget for two purposes. setRegionValue writes either a real region or the text of R.string.choose_region into regionInput, and collectCredentials reads regionInput.text back as the region. Once the hint is there, nothing tells it apart from a choice, so the presenter receives a translated piece of interface text in the region position of AwsCredentialsData.

Take setRegionValue("") followed by a tap on save. Today the blank branch sets the hint, and collectCredentials passes that hint as the third argument. With the chosen region held separately, the field still displays the hint but the third argument is an empty string. For setRegionValue("eu-west-1") both versions display and send "eu-west-1".

The smallest fix would be to compare the text with the hint inside collectCredentials and send a blank on a match. I reject that because it still derives data from a label. If the device language changes and the widget restores its old text, the restored hint no longer equals the current one and passes as a region again. Keeping selectedRegion as its own value avoids the comparison altogether.

Sending a blank is a visible change for the presenter. I expect it to be safe, because setRegionValue already accepts a blank region as the way to say that there is none. The presenter probably answers a blank with its region error, but that still has to be checked, in case it recognises the hint text on purpose.

The error problem is one of timing. showAccessKeyFieldErrorMessage and showSecretTokenFieldErrorMessage simply assign the message to the layout. The setters only call setText, and the save listener only calls the presenter, so none of them takes the message away. A user who fixes the key keeps looking at the complaint about the old one, unless the presenter happens to send a blank message.

Clearing the error on a text change solves only half of this. The presenter's answer may arrive after the user has gone on typing, and a Moxy presenter can also replay earlier commands when the view attaches again. In both cases a message about the old value would come straight back. The view therefore has to know whether the field still holds what was saved.

I considered remembering the submitted strings and comparing them with the current text. That would mean holding a second copy of the secret token, and writing it to the saved state as well to survive recreation. One boolean per field, set by an edit and reset by a save, answers the same question without copying any credential. The cost is that typing a character and deleting it again counts as an edit, which I accept.

Suppose the access key is "abc", the user saves, changes it to "abcd", and then showAccessKeyFieldErrorMessage("Wrong key") arrives. Today "Wrong key" appears under "abcd". With the flag, the edit has set accessKeyEditedSinceSave to true, so the message is ignored. If the user saves "abc" and leaves it alone, the flag is false and the message appears as it does now. Typing afterwards removes it.

The order inside the save action matters. The presenter may validate synchronously and call an error method before saveCredentials returns. The flags therefore have to be reset before the presenter is called, otherwise the first error after an edit would be swallowed. An edit made before any save also suppresses errors, which is right, because the presenter has not been given that text through a save.

Values set by the presenter need separate treatment, because setText fires the same watcher as typing does. After setAccessKeyValue or setSecretTokenValue really replaces the text, I reset the flag, so that an error about the presenter's own value is still displayed. The replacement also clears an error already on the field, since that error described the previous text. When the text is already equal, the existing check skips setText and the flag stays as it is.

The region has no watcher, so the two sources of a change must take different paths. A pick from the dialog marks the region as edited if it differs from the current one, while a different value from the presenter resets the mark. Both then go through one shared display function, which keeps the blank-hint and equal-text behaviour. The region error stays a snackbar and blank messages still show nothing, but a message about a region that the user has since replaced is skipped.

The watchers bring one hazard that the click listeners do not have. Setting a click listener replaces the previous one, whereas addTextChangedListener accumulates. initListeners may run more than once for the same view if initView is repeated, so I remove each watcher before adding it. That requires the watchers to be fragment properties rather than objects created on the spot.

Recreation needs the region and the three flags in the saved state. I read them in onCreate rather than when the view is restored, because the fragment can sit on the back stack without a view and be saved again. Reading them only with a view would then overwrite good state with defaults. The region is displayed in onViewStateRestored, after the widgets have restored their own text, so what the user sees and what is sent agree. On a fresh start this shows the hint at once. A later setRegionValue from the presenter still wins, as it does now.

Tests should pin down that saving after a blank region passes an empty string, and that a picked region is passed unchanged. They should also cover an error that disappears on typing, an error that arrives after an edit and is ignored, and an error raised synchronously from within a save that does appear. A recreation case should check that a picked region and an edited flag both persist. Another should check that an error following setAccessKeyValue with a new value is displayed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,9 @@
 class AwsEnterCredentialsScreen : MvpAppCompatFragment(), AwsCredentialsView {
 
     /**
-     * The presenter is created through the moxyPresenter delegate; the fragment keeps no form
-     * logic of its own and only relays clicks and renders commands.
+     * The presenter is created through the moxyPresenter delegate. The fragment relays clicks and
+     * renders commands; of the form it only tracks the chosen region and which fields were edited
+     * since the last save.
      */
     private val presenter by moxyPresenter { AwsCredentialsPresenter() }
 
@@ -48,12 +51,36 @@
     private val getBinding get() = binding ?: throw IllegalStateException()
 
     /**
-     * A region picked in the dialog goes through setRegionValue, so the same blank-hint and
-     * equal-text checks apply as for updates from the presenter.
+     * The region that is really chosen, or blank if there is none. The text of regionInput cannot
+     * tell, because it shows the "choose region" hint when nothing is chosen.
+     */
+    private var selectedRegion = ""
+
+    /**
+     * Each flag tells whether the user has changed the field since the last save. An error for such
+     * a field is about a value that is no longer there, so it is not shown.
+     */
+    private var accessKeyEditedSinceSave = false
+    private var secretTokenEditedSinceSave = false
+    private var regionEditedSinceSave = false
+
+    private val accessKeyWatcher = EditWatcher {
+        accessKeyEditedSinceSave = true
+        getBinding.accessKeyLayout.error = null
+    }
+
+    private val secretTokenWatcher = EditWatcher {
+        secretTokenEditedSinceSave = true
+        getBinding.secretTokenLayout.error = null
+    }
+
+    /**
+     * A region picked in the dialog goes through showRegion, so the same blank-hint and
+     * equal-text checks apply as for updates from the presenter. Only a pick counts as an edit.
      */
     private val regionListener = object : RegionPickListener {
         override fun onRegionSelected(regionName: String) {
-            setRegionValue(regionName)
+            pickRegion(regionName)
         }
     }
 
@@ -65,7 +92,8 @@
         return AwsCredentialsData(
             getBinding.accessKeyInput.text.toString(),
             getBinding.secretTokenInput.text.toString(),
-            getBinding.regionInput.text.toString(),
+            // Not the text of regionInput, which may be the hint.
+            selectedRegion,
             getBinding.bucketInput.text.toString()
         )
     }
@@ -103,9 +131,20 @@
         }
     }
 
+    /**
+     * The flags are reset before the presenter is called, because it may report an error for the
+     * saved values before saveCredentials returns.
+     */
+    private fun saveCredentials() {
+        accessKeyEditedSinceSave = false
+        secretTokenEditedSinceSave = false
+        regionEditedSinceSave = false
+        presenter.saveCredentials(collectCredentials(), getBinding.saveSection.rememberCheckBox.isChecked)
+    }
+
     private fun initListeners() {
         getBinding.saveSection.saveButton.setOnClickListener {
-            presenter.saveCredentials(collectCredentials(), getBinding.saveSection.rememberCheckBox.isChecked)
+            saveCredentials()
         }
         // Any toggle calls clearState, whether the box becomes checked or unchecked.
         getBinding.saveSection.rememberCheckBox.setOnCheckedChangeListener { _, _ ->
@@ -113,6 +152,16 @@
         }
         getBinding.bucketSelector.setOnClickListener {
             presenter.showRegionPickerDialog()
+        }
+        // Text watchers add up, unlike click listeners, so each one is removed first in case
+        // initView runs more than once for the same view.
+        getBinding.accessKeyInput.apply {
+            removeTextChangedListener(accessKeyWatcher)
+            addTextChangedListener(accessKeyWatcher)
+        }
+        getBinding.secretTokenInput.apply {
+            removeTextChangedListener(secretTokenWatcher)
+            addTextChangedListener(secretTokenWatcher)
         }
     }
 
@@ -160,6 +209,8 @@
             // re-firing text watchers on each presenter update.
             if (getBinding.secretTokenInput.text.toString() != secretTokenValue) {
                 getBinding.secretTokenInput.setText(secretTokenValue)
+                // The watcher has taken this for an edit, but the value is the presenter's own.
+                secretTokenEditedSinceSave = false
             }
         }
     }
@@ -168,6 +219,8 @@
         repeatOnCreated {
             if (getBinding.accessKeyInput.text.toString() != accessKeyValue) {
                 getBinding.accessKeyInput.setText(accessKeyValue)
+                // As for the secret token, a value from the presenter is not an edit.
+                accessKeyEditedSinceSave = false
             }
         }
     }
@@ -210,23 +263,40 @@
 
     override fun showAccessKeyFieldErrorMessage(errorMessage: String) {
         repeatOnCreated {
-            getBinding.accessKeyLayout.error = errorMessage
+            if (!accessKeyEditedSinceSave) {
+                getBinding.accessKeyLayout.error = errorMessage
+            }
         }
     }
 
     override fun setRegionValue(region: String) {
         repeatOnCreated {
-            val hint = getString(R.string.choose_region)
-            val currentText = getBinding.regionInput.text.toString()
-            // A blank region shows the "choose region" hint instead
-            when {
-                region.isBlank() && hint != currentText -> {
-                    getBinding.regionInput.setText(hint)
-                }
-                !region.isBlank() && currentText != region -> {
-                    getBinding.regionInput.setText(region)
-                }
-            }
+            if (region != selectedRegion) {
+                // The region is now the presenter's own value, so errors about it apply again.
+                regionEditedSinceSave = false
+            }
+            showRegion(region)
+        }
+    }
+
+    private fun pickRegion(regionName: String) {
+        repeatOnCreated {
+            if (regionName != selectedRegion) {
+                regionEditedSinceSave = true
+            }
+            showRegion(regionName)
+        }
+    }
+
+    /**
+     * Remembers the region as the chosen one and displays it. A blank region shows the "choose
+     * region" hint instead, while selectedRegion stays blank.
+     */
+    private fun showRegion(region: String) {
+        selectedRegion = region
+        val shownText = if (region.isBlank()) getString(R.string.choose_region) else region
+        if (getBinding.regionInput.text.toString() != shownText) {
+            getBinding.regionInput.setText(shownText)
         }
     }
 
@@ -238,6 +308,34 @@
         }
     }
 
+
+    /**
+     * The form state is read here and not together with the view, because the fragment can be saved
+     * again while it is on the back stack and has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedRegion = state.getString(KEY_SELECTED_REGION).orEmpty()
+            accessKeyEditedSinceSave = state.getBoolean(KEY_ACCESS_KEY_EDITED)
+            secretTokenEditedSinceSave = state.getBoolean(KEY_SECRET_TOKEN_EDITED)
+            regionEditedSinceSave = state.getBoolean(KEY_REGION_EDITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REGION, selectedRegion)
+        outState.putBoolean(KEY_ACCESS_KEY_EDITED, accessKeyEditedSinceSave)
+        outState.putBoolean(KEY_SECRET_TOKEN_EDITED, secretTokenEditedSinceSave)
+        outState.putBoolean(KEY_REGION_EDITED, regionEditedSinceSave)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own text by now, possibly a hint in another language.
+        showRegion(selectedRegion)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -263,11 +361,12 @@
 
     /**
      * Unlike the access key and secret token errors, a region error appears as a snackbar rather
-     * than on a field, and a blank message shows nothing.
+     * than on a field, and a blank message shows nothing. Like them, it is skipped when the user
+     * has changed the region since the last save.
      */
     override fun showRegionFieldErrorMessage(errorMessage: String) {
         repeatOnCreated {
-            if (!errorMessage.isBlank())
+            if (!regionEditedSinceSave && !errorMessage.isBlank())
                 showSnackbar(errorMessage)
         }
     }
@@ -285,7 +384,29 @@
 
     override fun showSecretTokenFieldErrorMessage(errorMessage: String) {
         repeatOnCreated {
-            getBinding.secretTokenLayout.error = errorMessage
-        }
+            if (!secretTokenEditedSinceSave) {
+                getBinding.secretTokenLayout.error = errorMessage
+            }
+        }
+    }
+
+    /**
+     * Calls onEdited after every text change, including changes made through setText.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REGION = "selected_region"
+        const val KEY_ACCESS_KEY_EDITED = "access_key_edited_since_save"
+        const val KEY_SECRET_TOKEN_EDITED = "secret_token_edited_since_save"
+        const val KEY_REGION_EDITED = "region_edited_since_save"
     }
 }
